The list screens are only ever checked on the activity instance created first. Android rebuilds an activity on a rotation or other configuration change. The rebuilt announcement, truck, warehouse and goods screens should show the same rows as before, and a tapped row should still open the same detail page for the logged-in user. The user's own goods and warehouse lists should show their single item once, not twice. Nothing pins this down today, so a screen that loses its rows or its click handling after recreation would go unnoticed.

Today `tapRow` builds a screen with `Robolectric.buildActivity(type).setup().get()`. It checks row 0, lays out the row views, clicks position 0, and returns the started intent, which must target `WebActivity`. Every test in the class uses an activity that went through its first `onCreate` only. A rebuilt instance has a fresh `ListView` and a fresh adapter. It has to fetch or restore its rows again and wire up its item click listener again. None of that runs in these tests.

I want the same checks to run against a recreated screen. Robolectric's `ActivityController` already offers `recreate()`, which tears the activity down and builds a new one, as a configuration change does. `get()` then returns the new instance. So the controller has to be kept in a local variable instead of being chained straight into `get()`. That means importing `org.robolectric.android.controller.ActivityController`.

I could copy `tapRow` into a second helper that recreates. But the only difference is one call between setup and the first check, and two copies would drift apart. Instead I give `tapRow` a fourth parameter, `recreated`. The existing three-argument form stays and passes false, so `eachListShowsItsRowsAndARowOpensItsPage` keeps doing exactly what it does now. When the flag is set, the controller is recreated before the list is looked up. Every later step (row 0, `populateItems`, the click, the `WebActivity` check) then acts on the new instance. `shadowOf(screen)` also refers to the new activity, so the started intent that is read is the one the rebuilt screen fires.

The new test repeats the four server lists with the flag set, and with the same expected rows and pages. For example, `Anninfo` recreated must still show "平台春节放假通知|2026-12-10" in row 0. Tapping that row must start a page with url `W + "t=announce&id=a1"`, id "a1", type "2", and the uuid "tk-13800000001" that `assertPage` requires. `GoodsInfo` recreated must still give "天津-西安|赵先生|13955556666|钢材 20吨" and `W + "t=goods&id=g1"` with title "货物详情". Under the present lines there is no way to ask this. Under the new lines, a rebuilt screen with an empty list fails at the row check, and one without a click listener fails at the `WebActivity` check, because `getNextStartedActivity` then returns no intent.

The own lists need a slightly different check. Their test data has exactly one item each, and `myListsShowTheUsersItemsAndAddOpensTheAddPage` already asserts a count of 1. After `setup().recreate()`, I assert the same first rows ("家电 5吨|青岛-郑州" and "嘉定常温仓|上海嘉定 800平方米") and again a count of 1. The count matters here. If a screen probably keeps its rows in a field that outlives the instance and appends on each load, the recreated list would show 2 rows, and only the count catches that. The row check alone would still pass. The class literal is cast as the existing loop already does, with the same `@SuppressWarnings("unchecked")`.

I leave the nearby screen and the empty-list cases alone. Nearby depends on the stored city id and taps position 1, which `tapRow` does not support. Mixing that in would widen the helper for a different purpose. The empty-list check waits on a toast, and a recreated screen would raise it twice. That is a separate question from whether rows survive.

An edge case is the old instance's pending work. If a fetch started by the first activity lands after `recreate()`, it updates a destroyed view. The assertions only read the new instance's list, so that cannot make the test pass by accident. Row 0 is read through `row(list, 0)`, exactly as in the first-creation path, so whatever waiting that helper probably does applies equally here.

Two comments have to follow. The file header lists what the further tests cover, and it now also names the lists after recreation. The `tapRow` Javadoc gains a sentence saying that with `recreated` set, the screen is rebuilt after setup, as on a rotation, before any check. The helper's existing behaviour and every current assertion stay as they are.

@@ -3,7 +3,7 @@
  * and the WebActivity intent a tapped row starts, with url, id, type, title and the user's uuid.
  * Further tests cover a search entry in the MaterialFlowInfo menu, the nearby list chosen by the
  * stored city id, and the user's own goods and warehouse lists with their add buttons, both full
- * and empty.
+ * and empty, and the same lists again after their screen is recreated as on a rotation.
  */
 package com.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +43,19 @@
      * 0 has a view to act on.
      */
     private Intent tapRow(Class<? extends Activity> type, int listId, String firstRow) {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        return tapRow(type, listId, firstRow, false);
+    }
+
+    /**
+     * As above; with recreated set, the screen is rebuilt after setup, as on a rotation, before any
+     * check, so the rows, the click and the started page all come from the new instance.
+     */
+    private Intent tapRow(Class<? extends Activity> type, int listId, String firstRow, boolean recreated) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        if (recreated) {
+            controller.recreate();
+        }
+        Activity screen = controller.get();
         ListView list = screen.findViewById(listId);
         assertEquals(firstRow, row(list, 0));
         shadowOf(list).populateItems();
@@ -80,6 +93,30 @@
                 W + "t=depot&id=d1", "d1", "1", "仓储");
         assertPage(tapRow(GoodsInfo.class, R.id.listview_vancarinfo4, "天津-西安|赵先生|13955556666|钢材 20吨"),
                 W + "t=goods&id=g1", "g1", "1", "货物详情");
+    }
+
+    @Test
+    public void listsKeepTheirRowsAndPagesAfterTheScreenIsRecreated() {
+        // A rotation rebuilds each screen; the new instance shows the same first row and its row
+        // still opens the same page for the logged-in user.
+        assertPage(tapRow(Anninfo.class, R.id.listviewsecondann, "平台春节放假通知|2026-12-10", true),
+                W + "t=announce&id=a1", "a1", "2", "平台春节放假通知");
+        assertPage(tapRow(VanCarInfo.class, R.id.listview_vancarinfo, "上海-成都|王师傅|13911112222|沪A12345 9.6米 厢式", true),
+                W + "t=truck&id=t1", "t1", "1", "货车详情");
+        assertPage(tapRow(StrogeInfo.class, R.id.listview_vancarinfo5, "上海浦东|浦东保税仓|13933334444|5000平方米", true),
+                W + "t=depot&id=d1", "d1", "1", "仓储");
+        assertPage(tapRow(GoodsInfo.class, R.id.listview_vancarinfo4, "天津-西安|赵先生|13955556666|钢材 20吨", true),
+                W + "t=goods&id=g1", "g1", "1", "货物详情");
+        // The own lists hold one item each; after recreation it must still be one row, not two.
+        Object[][] own = {{MyGoods.class, R.id.list_itemsg, "家电 5吨|青岛-郑州"},
+                {MyStroge.class, R.id.list_itemsst, "嘉定常温仓|上海嘉定 800平方米"}};
+        for (Object[] my : own) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) my[0]).setup().recreate().get();
+            ListView list = screen.findViewById((Integer) my[1]);
+            assertEquals(my[2], row(list, 0));
+            assertEquals(1, list.getAdapter().getCount());
+        }
     }
 
     @Test
